The circle screen says nothing when the server turns a request down. A failed topic load looks like an empty or unchanged list, and a failed join or quit just closes the menu. Users should get a message for each, using the server's own text when there is one. A join that succeeds while the membership status cannot be updated should say so too. Routine status checks stay quiet, and nothing pops up once the screen is closing. A failed pull-down must not make the next pull-up repeat topics, and incomplete replies to status checks or quitting must not crash.

The common thread here is that every reply handler deals with success and drops everything else. The topic handler stops the pull indicator and then acts only if `response.netMsg.success` is true. The join handler has one branch, and the quit handler closes the screen or does nothing. In each case the user did something, the server refused or never answered properly, and the screen behaves as if the tap had not happened.

The join case is the most awkward. The search screen opens this one with the type "2", so someone who finds a circle by searching probably arrives wanting to join it. If that join fails, the menu closes and nothing else happens. The only way to find out is to open the menu again and see that it still offers to join, or to try something that needs membership.

There is also a fault in the pull-down handler that goes beyond a missing message. It sets `pageIndex` to 1 before the request is even sent, while the topic handler keeps the current list on failure. After a failed refresh the two disagree: the list still holds several pages and the index claims there is one. Since pull-up asks for the page after `pageIndex`, the next pull-up fetches something already on screen.

With values: three pages are loaded, so `pageIndex` is 3, and a pull-down fails. Under the present lines `pageIndex` becomes 1 and the list keeps its three pages. The next pull-up asks for page 2, succeeds, and appends page 2's topics a second time after page 3. With the early assignment gone, `pageIndex` is still 3 after the failure and the pull-up asks for page 4. A refresh that succeeds still ends at 1, because the handler sets `pageIndex = page` itself. So the early assignment buys nothing on the good path and does harm on the bad one.

For the messages I want one small helper, `showFailure`, taking the server text and a fallback. `netMsg.desc` already carries text, as the quit handler compares it with "删除成功", so it is the natural first choice. If a join is refused with the desc "圈子已满", the user sees nothing today and will see exactly that. If the desc is null or only spaces, the user gets "加入圈子失败，请重试" instead. Always showing a fixed sentence would be simpler, but it would throw away the one piece of information that explains the refusal.

The topic fallback depends on the page, because the gesture to retry differs. A failed first page suggests pulling down, and a failed later page suggests pulling up. The failure branch touches neither `topics` nor `pageIndex`, so repeating the gesture asks for the same page again.

The membership lookup needs more care, because it is mostly a side effect. If it reported every failure, opening the screen offline could produce one message for the status and another for the topics, and the user asked for only one of those. So I keep the plain `loadCircleJoinInfo()` silent and add a variant that takes a text to show. Only the call that follows a successful join uses it. There, a failed lookup has a real consequence: `circleType` keeps its old value, so the screen goes on treating the user as before the join.

In that one case I deliberately leave the server's text out. A bare network error right after tapping join would read as if the join itself had failed, which is wrong. The fixed sentence says the join request succeeded and only the status could not be updated. I considered setting `circleType` to "1" locally on a successful join instead, but that assumes a successful request always means immediate membership, and I do not know that the server promises it. Saying what is known is safer than guessing a state.

Two incomplete replies can crash these handlers today. The lookup reads `response.content.types` after checking only `success`, so a successful reply with no content throws. The quit handler calls `equals` on `netMsg.desc`, so a successful reply with no description throws as well. Both are really replies that do not confirm what was asked, so they belong on the failure path. For the lookup, that means the previous type stays and the text is shown if one was given.

The quit rule itself must not loosen. The screen closes with `RESULT_OK` only when the reply succeeds and the description is exactly "删除成功", and that stays. A successful reply with some other description leaves the screen open as it does now, but the description is shown. When there is no description at all, I cannot claim the quit failed, since the server may have processed it. The fallback therefore says that quitting could not be confirmed and suggests trying again, which is accurate for both a refusal and a blank success.

Replies can arrive after the user has pressed back. A message about a circle they have left would appear over whatever comes next, so the helper returns early when the activity is finishing. That check sits in the helper so all the callers share it. One thing still to be checked is whether the networking layer shows messages of its own on a connection error. I expect it does not, as these handlers receive the failure directly, but if it did the user might see two.

Tests should pin the paging first: load several pages, fail a pull-down, then pull up and expect the page after the last loaded one. Next come a refused join with and without a description, and a join that succeeds while the lookup fails, which should give the status sentence and leave `circleType` alone. A quit reply with success and a null description should leave the screen open with the fallback text. A failed routine lookup should show nothing, and a failure arriving while the screen is finishing should stay silent too.

@@ -139,8 +139,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down returns to page 1. Pull-up requests the page after pageIndex.
-				pageIndex = 1;
+				// Pull-down asks for page 1, and pageIndex follows only when the reply succeeds. After
+				// a failed refresh the old pages stay, and pull-up still requests the page after them.
 				loadTopics();
 			}
 
@@ -321,9 +321,13 @@
 								public void finish(
 										NetResponse<String> response) {
 									if (response.netMsg.success) {
-									CircleInfoActivity.this.setResult(RESULT_OK);
-
-									loadCircleJoinInfo();
+										CircleInfoActivity.this.setResult(RESULT_OK);
+										// If this lookup fails, circleType keeps its value from before
+										// the join, so the user is told.
+										loadCircleJoinInfo("加入请求已成功，但圈子状态未能更新");
+									} else {
+										showFailure(response.netMsg.desc,
+												"加入圈子失败，请重试");
 									}
 								}
 							});
@@ -406,7 +410,8 @@
 						topicListView.onRefreshComplete();
 
 						// A successful first page replaces the list; later pages are appended.
-						// A failed reply keeps the current list.
+						// A failed reply keeps the current list and pageIndex, so repeating the same
+						// pull asks for the same page again.
 						if (response.netMsg.success) {
 							pageIndex = page;
 							if (page == 1) {
@@ -416,6 +421,10 @@
 								topics.addAll(response.content);
 							}
 							topicAdapter.setData(topics);
+						} else if (page == 1) {
+							showFailure(response.netMsg.desc, "话题加载失败，请下拉重试");
+						} else {
+							showFailure(response.netMsg.desc, "更多话题加载失败，请上拉重试");
 						}
 					}
 				});
@@ -428,8 +437,15 @@
 
 	// 获取圈子属性
 	private void loadCircleJoinInfo() {
-		// Only a successful reply with non-null types changes circleType; otherwise the previous
-		// value stays.
+		loadCircleJoinInfo(null);
+	}
+
+	/**
+	 * Only a successful reply with non-null types changes circleType; otherwise the previous
+	 * value stays and failureText is shown. A null failureText keeps a failure silent, which
+	 * suits the routine refreshes the user did not ask for.
+	 */
+	private void loadCircleJoinInfo(final String failureText) {
 		api.CircleJoinSee(circleId, new RequestCallBack<CircleJoinSee>() {
 
 			@Override
@@ -438,10 +454,13 @@
 
 			@Override
 			public void finish(NetResponse<CircleJoinSee> response) {
-				if (response.netMsg.success) {
-					if (response.content.types != null) {
-						circleType = response.content.types;
-					}
+				if (response.netMsg.success && response.content != null
+						&& response.content.types != null) {
+					circleType = response.content.types;
+				} else if (failureText != null) {
+					// The server text is left out, because right after a join it would read as if
+					// the join itself had failed.
+					showFailure(null, failureText);
 				}
 			}
 
@@ -459,11 +478,15 @@
 			@Override
 			public void finish(NetResponse<String> response) {
 				// The screen closes with RESULT_OK only on success with desc exactly "删除成功"; any
-				// other reply leaves it open.
-				if (response.netMsg.success && response.netMsg.desc
-						.equals("删除成功")) {
+				// other reply leaves it open and shows a message.
+				if (response.netMsg.success
+						&& "删除成功".equals(response.netMsg.desc)) {
 					CircleInfoActivity.this.setResult(RESULT_OK);
 					CircleInfoActivity.this.finish();
+				} else {
+					// A success without a desc may still have gone through, so the fallback does
+					// not claim that quitting failed.
+					showFailure(response.netMsg.desc, "未能确认已退出圈子，请重试");
 				}
 			}
 		});			
@@ -475,4 +498,20 @@
 		ActivityReleaseUtil.release(null);
 	}
 
+	/**
+	 * Tells the user that a request did not go through. The server's desc is shown when it has
+	 * any text, otherwise the fallback. Nothing is shown once the screen is closing, since a late
+	 * reply no longer concerns what the user is looking at.
+	 */
+	private void showFailure(String desc, String fallback) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (desc == null || desc.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(desc);
+		}
+	}
+
 }
